Help opened from the toolbar finds its topic only when the current view's ID equals a listed ID letter for letter. Several listed IDs, such as "Volume X Open Files View|Open Files", use X where the name of one volume, printer, connection, processor or NLM belongs, so a view of a real object gets no topic at all. Such views should get the topic listed for their kind, whatever the object is called, including names with spaces. Kinds listed with an empty topic should pass that empty topic. Fixed view names, the literal X forms and unknown IDs must keep today's results.

The lookup in launchHelp is a plain name.get(helpid), and the result goes straight to the shell. That suits views whose ID never varies, such as "Cache View" or "Printer Summary View|Summary". It does not suit the entries that carry an X, because a Hashtable treats that X as an ordinary letter. The only volume that can ever match "Volume X Open Files View|Open Files" is one that is really called X.

The X is almost certainly meant as a stand-in for an object name. The same table holds "Printer Summary View|Summary" for the list of printers and "Printer X Summary View" for a single one, and the connection, processor, volume and NLM entries follow the same shape. I infer from this that the views build their IDs with the object's name in that position. The exact text each view returns still has to be checked against the views themselves.

Take the ID "Volume SYS Open Files View|Open Files". Under the present lines name.get finds no such key and returns null, so the shell is asked for a null topic although About_ServicesOpenFile is listed for exactly this kind of view. With the new lookup the fixed names miss, the pattern "Volume X Open Files View|Open Files" fits with SYS as the object, and About_ServicesOpenFile is passed on.

The fix needs two kinds of entry, so I keep them in two places. The fixed names stay in the name table, where an exact match is right. The nine entries with an X move to a constant array of pairs, pattern first and topic second. I keep the patterns written whole, with their X, instead of cutting each into a front and a back half by hand. They stay readable as view IDs, can still be searched for, and a new kind of view costs one row.

I considered leaving all entries in the one Hashtable and scanning its keys for an X after a miss. That makes the result depend on the enumeration order if two patterns ever fit the same ID, and it tests every fixed name for a marker it does not have. An array has a defined order, so the first fitting row wins. No ID can fit two of the present rows: the front parts differ by object kind, and within one kind no ending is the tail of another.

Another option is to replace the object name in the incoming ID with X and then do the old lookup. That needs a way to tell where the name starts and ends, which is the same question the patterns already answer. Object names can contain spaces, so splitting the ID into words does not work either. Comparing the front and the back of the ID leaves the middle free, and "Printer Front Desk Summary View" fits "Printer X Summary View" without special handling.

The matching rule needs care at one point. For "Printer X Summary View" the front is "Printer " with its trailing space, eight characters, and the back is " Summary View" with its leading space, thirteen characters. The ID "Printer Summary View" both starts with that front and ends with that back, because one space serves for both. It is only twenty characters long, so I require the ID to be longer than front and back together. Twenty is not more than twenty-one, the pattern is refused, and the ID keeps its null topic. The same rule refuses an empty object name.

The fixed names are consulted first. None of the current ones fits a pattern, as far as the shapes go, but the order makes sure that a listed name always beats a guess from a pattern. It also means that every fixed name returns precisely what it returns now. I test with containsKey so that the meaning is plain: if the name is listed, its entry is the answer, whatever that entry is.

The literal X forms deserve a thought as well, since they leave the name table. Some caller may pass "Volume X Open Files View|Open Files" as it stands. That string fits its own pattern with X as the object name, so it still gives About_ServicesOpenFile. The same holds for the other eight, and their topics are carried over unchanged.

Eight of the nine patterns are listed with an empty topic. For a view such as "Connection 12 Summary View" the result therefore changes from null to the empty topic, which is a difference the shell can notice. I think it is the right one, because the ID is now recognised as a listed view without a topic instead of an unknown one, and it matches what the literal X form already gives. How the shell treats an empty topic compared with a null one is something to check. I do not invent topics for those kinds, as I have no evidence of which ones exist in the help set.

An ID that fits nothing still ends as null, so launchHelp passes on what it passes today for it. I also leave the part after the bar strict. "Volume SYS Summary View|Summary" does not fit "Volume X Summary View", because the ending differs, and it stays unknown. Dropping the part after the bar would be a separate decision about what a page without its own topic should show, and it would alter results for fixed names too.

Three comments stop being true with this. The one in the table says that an exact match is needed and that any ID missing from the table gives null, the one in getToolBarItem speaks of the table as if it held everything, and the one in launchHelp speaks of unknown IDs without the patterns. I reword each of them, and the class comment gains a short account of how a topic is chosen. The signature of launchHelp stays, as does the moment at which name is filled, so the note there about clicks arriving only through the button remains correct.

A test can use a shell stub that records the topic it receives, after getToolBarItem has filled the table. It should pin down the SYS example, a printer name with spaces, the literal X form, a fixed name such as "Cache View" with About_CacheMem, and "Connection 12 Summary View" with its empty topic. The negative cases matter just as much: "Printer Summary View" and an ID of no known kind must both still arrive as null. A case in which only the front fits, such as "Volume SYS Other View", guards against a rule that looks at one end alone.

@@ -14,18 +14,38 @@
 import javax.swing.JButton;
 
 /**
- * This class implements the ToolBarSnapin interface
+ * This class implements the ToolBarSnapin interface.
+ * The help topic is chosen by the unique ID of the current view: first among
+ * the views with a fixed name, then among the views of a single named object.
  * @see ToolBarSnapin
  * @see InitSnapinInfo
  */
 public class HelpToolBarItem implements ToolBarSnapin, ActionListener {
+
+	// stands for the object name in the patterns of OBJECT_VIEWS
+	private static final String OBJECT_MARK = " X ";
+
+	// maps ID patterns of views that show a single object to help topic IDs;
+	// the first pattern that fits is used
+	private static final String[][] OBJECT_VIEWS = {
+		{ "NLM X Summary View",	"" },
+		{ "NLM X ResourceTag View|Resource Tag",	"" },
+		{ "NLM X Resource Tag View",	"" },
+		{ "Connection X Summary View",	"" },
+		{ "Connection X Open Files View",	"" },
+		{ "Processor X Summary View",	"" },
+		{ "Volume X Open Files View|Open Files",	"About_ServicesOpenFile" },
+		{ "Volume X Summary View",	"" },
+		{ "Printer X Summary View",	"" }
+	};
 
 	private Shell shell;
 	private Hashtable name;
 	private ResourceBundle m_Bundle = 
 		ResourceBundle.getBundle("com.novell.managewise.nodemanagement.views.help.HelpBundle");
 
-	// maps view unique IDs to help topic IDs
+	// maps unique IDs of views with a fixed name to help topic IDs;
+	// views of a single object are listed in OBJECT_VIEWS
 	private void putStringName() {
 
 		name.put("Thread Summary View|Summary",		"About_AddressSpaces");
@@ -36,24 +56,49 @@
 		name.put("Cache View",										"About_CacheMem");
 		name.put("Resource Tag View|Resource Tag",	"About_RTag");
 		name.put("Address Spaces Summary View|Summary","About_AddressSpaces");
-		name.put("NLM X Summary View",									"");
-		name.put("NLM X ResourceTag View|Resource Tag","");
 		name.put("Printer Summary View|Summary",		"About_Printers");
-		name.put("Connection X Summary View",								"");
-		name.put("Processor X Summary View",								"");
-		name.put("Volume X Open Files View|Open Files",	"About_ServicesOpenFile");
-		name.put("Volume X Summary View",									"");
-		name.put("Printer X Summary View",									"");
-		name.put("Connection X Open Files View",							"");
-		name.put("NLM X Resource Tag View",				"");
-		// An exact match is needed. A view ID missing from this table gives a null topic in
-		// launchHelp.
+		// These names need an exact match. A view ID that is missing here and fits no
+		// pattern of OBJECT_VIEWS gives a null topic in launchHelp.
 		name.put("Clear Connection",	"Clear Connection");
 		name.put("Load NLM"   , "");
 		name.put("Unload NLM", "");
 		name.put("Down Server", "");
 		name.put("Restart server", "");
 		name.put("Volume mount/dismount", "");
+	}
+
+	/**
+	 * Finds the help topic for a view. The fixed names come first, so a
+	 * pattern can never hide one of them.
+	 *
+	 * @param viewId unique ID of the view
+	 * @return help topic ID, or null if the view is unknown
+	 */
+	private String findTopic(String viewId) {
+		if (name.containsKey(viewId)) {
+			return (String)name.get(viewId);
+		}
+		for (int i = 0; i < OBJECT_VIEWS.length; i++) {
+			if (fitsPattern(viewId, OBJECT_VIEWS[i][0])) {
+				return OBJECT_VIEWS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a view ID is the given pattern with an object name in
+	 * place of the mark. The object name may contain spaces.
+	 */
+	private boolean fitsPattern(String viewId, String pattern) {
+		int mark = pattern.indexOf(OBJECT_MARK);
+		// both parts keep the space that separates them from the object name
+		String front = pattern.substring(0, mark + 1);
+		String back = pattern.substring(mark + OBJECT_MARK.length() - 1);
+		// the length check stops both parts from sharing one space
+		return viewId.length() > front.length() + back.length()
+			&& viewId.startsWith(front)
+			&& viewId.endsWith(back);
 	}
 
 	/**
@@ -100,7 +145,7 @@
 	 * Returns the help toolbar item
 	 */
 	public Component getToolBarItem() {
-		// The table is rebuilt each time a button is made. Because clicks reach actionPerformed
+		// The table of fixed names is rebuilt each time a button is made. Because clicks reach actionPerformed
 		// only through this button, name is always filled before launchHelp runs from a click.
 		name = new Hashtable();
 		putStringName();
@@ -118,9 +163,9 @@
 	}
 
 	public void launchHelp(String helpid) {
-		// The topic is passed as is, so it can be null for an unknown ID or empty for a view
-		// listed without a topic.
-		shell.launchHelp("servermg", (String)name.get(helpid), shell.getShellFrame());
+		// The topic is passed as is, so it can be null for an ID that is neither a fixed name
+		// nor a view of a known kind of object, or empty for a view listed without a topic.
+		shell.launchHelp("servermg", findTopic(helpid), shell.getShellFrame());
 	}
 
 }
